Attendee notifications are lost when they arrive before the message or its receipt row exists locally, for instance while a message is still being sent. The person who read it then stays missing from the receipt until a full server receipt arrives.

Early attendees should be remembered for a bounded number of messages and show up in the receipt once its row is created or the send succeeds. If a receipt row already exists but the message does not, the attendee should be added straight away. Server receipt data stays authoritative, so nobody is listed twice because of it.

The handler for a new attendee looks up the local message by dialog and server message id, and only when that lookup succeeds does it look for a receipt row. If the message is null it writes a debug line and finishes. If the message exists but the row does not, it also writes a debug line and finishes. Either way the notification is gone, and nothing in the handler keeps the user id or the time for later.

This matters most in the sending window. The comment in the send-success update says the row was created before the server id existed, so until that update sets the msgId, a lookup by server id has nothing to match. Someone reading the message quickly on the other side can produce a notification inside that window. The class already accepts this possibility for whole server receipts: they are parked in `receipts` and their absentees are copied in by `applyAbsentees`, both on row creation and on send success. Single attendees have no such path.

I follow that precedent. A second store, `earlyAttendees`, holds notifications under the same dialogId-msgId key, and `applyEarlyAttendees` runs right after `applyAbsentees` at the two points where a row can claim parked data. The order matters: absentees come in first, and the early readers are then taken out of that list. Requesting a fresh sync on every miss would be the other route, but it costs a round trip for information the client is already holding.

Take dialog "d1", server message 42 and attendee 501, arriving before the send completes. Today the message lookup gives null, the debug line is written, and the row for uuid "u9" is later updated without 501. With the new lines the notification is kept under "d1-42". When the send succeeds, 501 is appended to the attendees with the notification's create time, and absentees of 501 and 502 shrink to 502. The existing `notifyReceiptChanged` call and the save then carry the completed row, so I add no separate `onAttendeeAdded` callback for attendees claimed this way.

There is a second gap in the same handler: a receipt row can probably exist without a local message, since the class has a fallback uuid for exactly that situation. I use `buildFallbackUuid` when the message is null, so `getReceipt2` gets a chance to find such a row by message id. If it does, the attendee is appended immediately and `onAttendeeAdded` goes out as usual. It also closes a race in which the message lookup misses and a row carrying that message id is added a moment later, before the handler reaches its row lookup.

The row lookup and the parking have to be one step with respect to `addReceipt2`, which caches its row under `lock`. Otherwise a row could appear between a failed lookup and the store, and the kept attendee would never be claimed. So the handler now does both inside `synchronized (lock)`. I leave the call to the message cache outside it, because holding our lock while entering another component risks a lock ordering problem that I would have to check for.

Duplicates need care when a full server receipt lands before the claim. `fillReceiptRow` rebuilds the attendee list from the server, so an early entry for 501 applied afterwards would list 501 twice. I therefore drop the kept notifications for that message as soon as its row is filled. A repeated notification for the same user is still appended twice, as the comment in the handler already says of the live path; I leave that rule alone.

Some messages may never get a row, so an unbounded map would grow for the whole session. I use an `LruCache` limited to 100 messages, which discards the least recently used message first. The store lives in memory only. After a restart the receipt sync probably brings the full attendee list anyway, and persisting these entries would mean a new saved format for little gain.

When claiming, I copy the row's lists instead of changing them in place. A fresh row may have no attendee list, and absentees taken from a server receipt may well be read-only. If the row has no absentee list at all I keep it null: an empty list could be taken to mean that everyone has read the message, which we do not know at that point.

Callers keep the same methods. `ReceiptActivity` reads its data through `getReceipt2` and simply gets a fuller row. A test should pin four cases: an attendee before send success ends up in the row and leaves the absentees; an attendee before `addReceipt2` does the same; an attendee for a row without a message is added at once; and a server receipt filling the row between arrival and claim leaves each user listed once.

@@ -160,6 +160,11 @@
      * 服务端回执在本地回执行尚不存在时暂存于此，key : dialogId-msgId
      */
     private final ArrayMap<String, Receipt> receipts = new ArrayMap<>(10);
+    /**
+     * Attendee notifications that arrived before their receipt row existed, keyed dialogId-msgId
+     * like receipts and guarded by lock; it is bounded, because some messages never get a row.
+     */
+    private final LruCache<String, List<NewAttendeeNotif>> earlyAttendees = new LruCache<>(100);
     /**
      * Read receipts sent but not yet acknowledged, keyed dialogId-uuid; it is mirrored to
      * preferences by persistPendingRequests after every change.
@@ -384,6 +389,8 @@
             // Absentees from a server receipt that arrived before this row existed are copied in
             // and the parked entry is dropped.
             applyAbsentees(msg, row);
+            // Attendees announced before this row existed are added after the absentees are set.
+            applyEarlyAttendees(msg, row);
             receiptCache.put(buildKey(row.getDialogId(), row.getUuid()), row);
         }
         // Written outside the lock; if called on the main thread the write moves to the receipt
@@ -543,6 +550,8 @@
                         // Picks up absentees from a server receipt parked while the message was
                         // still sending.
                         applyAbsentees(msg, receipt2);
+                        // Likewise for attendees who read the message before the send completed.
+                        applyEarlyAttendees(msg, receipt2);
                         notifyReceiptChanged(receipt2);
                         saveReceiptToDb(receipt2);
                     } else {
@@ -655,8 +664,12 @@
             @Override
             public void run() {
                 RowImMessage message = ImMessageCache.getInstance(ownerId).getMsgByServerIdOrDb(notif.getDialogId(), notif.getMessageId());
-                if (null != message) {
-                    Receipt2 rowReceipt = getReceipt2(message.getServerDialogId(), message.getUuid());
+                // Without a local message, the fallback uuid can still reach a row by msgId.
+                String uuid = message != null ? message.getUuid() : buildFallbackUuid(notif.getMessageId());
+                // Lookup and parking share the lock, so a row added meanwhile cannot miss the
+                // attendee.
+                synchronized (lock) {
+                    Receipt2 rowReceipt = getReceipt2(notif.getDialogId(), uuid);
                     LogUtils.debug(TAG, "updateReceipt(), rowReceipt: " + rowReceipt + " notify: " + notif);
                     if (rowReceipt != null) {
                         // The new attendee is appended to the row; a repeated notification for the
@@ -666,14 +679,22 @@
                         // The cast to Object selects the remove(Object) overload, so the user id
                         // is matched as a value and not used as a list index.
                         rowReceipt.getAbsentees().remove((Object) notif.getAttendee());
-                        // Re-cached under the message's key before listeners are told and the row
-                        // is saved.
-                        receiptCache.put(buildKey(message.getServerDialogId(), message.getUuid()), rowReceipt);
+                        // Re-cached under the key used for the lookup before listeners are told and
+                        // the row is saved.
+                        receiptCache.put(buildKey(notif.getDialogId(), uuid), rowReceipt);
                         notifyAttendeeAdded(rowReceipt, attendee2);
                         saveReceiptToDb(rowReceipt);
+                    } else {
+                        LogUtils.debug(TAG, "updateReceipt, no receipt row yet, keep attendee");
+                        // Kept under dialogId-msgId until applyEarlyAttendees claims it.
+                        String key = buildDialogMsgKey(notif.getDialogId(), notif.getMessageId());
+                        List<NewAttendeeNotif> early = earlyAttendees.get(key);
+                        if (early == null) {
+                            early = new ArrayList<>();
+                            earlyAttendees.put(key, early);
+                        }
+                        early.add(notif);
                     }
-                } else {
-                    LogUtils.debug(TAG, "updateReceipt, message is null");
                 }
             }
         });
@@ -731,6 +752,34 @@
             attendees.add(new Receipt2.Attendee2(attendee.getUserId(), attendee.getCreateTime()));
         }
         rowReceipt.setAttendees(attendees);
+        // The server list is complete, so attendees kept for this message must not be added again.
+        earlyAttendees.remove(buildDialogMsgKey(receipt.getDialogId(), receipt.getMessageId()));
+    }
+
+    /**
+     * 将先于回执行到达的参与者补入回执行，需在applyAbsentees之后调用
+     */
+    private void applyEarlyAttendees(DefaultImplMessage msg, Receipt2 rowReceipt) {
+        // Must be called under lock; the kept notifications are consumed once.
+        List<NewAttendeeNotif> early = earlyAttendees.remove(buildDialogMsgKey(msg.getServerDialogId(), msg.getMsgServerId()));
+        if (early == null) return;
+        // The lists are copied, because those taken from a server receipt may be read-only.
+        List<Receipt2.Attendee2> attendees = new ArrayList<>();
+        if (rowReceipt.getAttendees() != null) {
+            attendees.addAll(rowReceipt.getAttendees());
+        }
+        for (NewAttendeeNotif notif : early) {
+            attendees.add(new Receipt2.Attendee2(notif.getAttendee(), notif.getCreateTime()));
+        }
+        rowReceipt.setAttendees(attendees);
+        // A missing absentee list stays missing, so it is not mistaken for "everyone has read".
+        if (rowReceipt.getAbsentees() != null) {
+            List<Long> absentees = new ArrayList<>(rowReceipt.getAbsentees());
+            for (NewAttendeeNotif notif : early) {
+                absentees.remove((Object) notif.getAttendee());
+            }
+            rowReceipt.setAbsentees(absentees);
+        }
     }
 
     /**
